updateUploadTime throws away the number of rows its UPDATE touched. If no stored user has the given id, for example because insertUser was never called for that user, the call returns normally and the upload time is lost. A later getUsers call does not show it, and the caller gets no sign of this. A null id has a similar problem: it binds NULL, probably matches nothing, and still opens a write transaction.

Wanted: an upload time for an unknown id is kept as a new user row, in the same single transaction. A null id stays a harmless no-op.

Today updateUploadTime asserts that it is not inside a suspending transaction and takes a statement from userUpdate. It binds the time at index 1 and the id at index 2, or NULL when the id is null. Then it opens a transaction and calls executeUpdateDelete. It marks the transaction successful, and in the finally it ends the transaction and releases the statement. The int returned by executeUpdateDelete is never looked at. Going by the binding order, the statement is probably an UPDATE of upload_time filtered on _id. When no row carries that id, SQLite changes zero rows, the method returns normally, and the time is simply gone.

That is the edge case I want to handle: a user that the store has never seen. The class also offers insertUser and getUsers, and getUsers builds each UserEntity from just _id and upload_time. So the user table here is essentially a record of upload times keyed by id. Recording an upload time for an id that has no row yet is a reasonable call. Dropping it silently is the wrong outcome.

Take a table holding one user "a" with upload_time 100. Under the present lines, updateUploadTime("b", 200) changes zero rows, and getUsers still returns only a with 100. With the new lines, the update reports zero rows, so the method inserts a user built as new UserEntity("b", 200) inside the same transaction. getUsers then returns a with 100 and b with 200. For updateUploadTime("a", 300) the update reports one row and no insert happens, so the result is a single row a with 300, the same as today.

I considered a few ways to do this. One is to drop the update entirely and always insert through userInsertion. I don't know which conflict strategy that helper was generated with. If it aborts, a known user would make the call throw. If it replaces, SQLite deletes and re-inserts the row, which would probably also trigger cascading deletes on any events that reference the user. A second option is to read the users first with getUsers and decide from that. That scans the whole table and adds a read the update already answers. Update first and insert only on a zero count leaves existing rows exactly as the current code leaves them, and it only adds work in the missing case.

Both statements must run in one transaction. Otherwise another writer could insert the same id between my zero-row update and my insert. Inside the transaction Room holds the write connection, so the check and the insert are atomic. If the insert throws, the endTransaction in the finally rolls back the whole step, like every other write in this class. The update in that case changed nothing, so the rollback loses nothing.

A null id needs its own handling. Today it binds NULL. A comparison with NULL is never true, so the update probably matches nothing, yet it still takes the write lock and commits an empty transaction. With the new fallback, a null id would try to insert a user with a null key. A Room String primary key is probably non-null, so that insert would throw a constraint error. The call currently ends without error, and I don't want a new exception for it. So after the suspending-transaction assertion, which stays first as before, the method returns early when the id is null. That also leaves the bindNull branch with nothing to do, so the id is bound with bindString directly.

I am also restructuring the acquire. Today userUpdate.acquire and the binding happen before beginTransaction, while the release sits in the finally that follows beginTransaction. If beginTransaction itself throws, the statement is never handed back. The new body has to acquire a second statement from userInsertion anyway, so I will follow the shape insertUser already uses. Each statement is acquired inside the transaction's try block and released in its own inner finally, right after it executes. The old trailing comment about where the statement is released no longer describes the method, so it goes away. A new comment explains the zero-row fallback instead.

The insert uses userInsertion.bind on the prepared statement and then executeInsert. This is the same acquire, bind, execute and release sequence insertUser uses, and the UserEntity constructor with a String and a long is the one getUsers already calls. I discard the row id from executeInsert because the method stays void. The UserEventStore interface and the StatisticsDatabase_Impl code that only constructs the DAO do not change.

The file's opening comment says every write runs in a transaction that rolls back as a whole on failure. That is still true. It does not mention that an upload-time update can now create a user, and that is worth knowing when reading getUsers results. I will add one sentence there saying that updating the upload time of a user not stored yet inserts that user in the same transaction.

On the remaining edge cases: calling updateUploadTime twice for the same new id should leave one row. The first call inserts, and the second finds the row and updates it. A time of zero or a negative time is bound exactly as before. I am not judging those values, because nothing in this class gives them a meaning. executeUpdateDelete counts rows matched by the WHERE clause even when the stored value is already equal, so writing the same time again reports one row and does not fall into the insert.

A test should pin down four things. An unknown id yields exactly one new user with the given time. A known id is updated in place and no second row appears. A null id leaves the user table untouched and does not throw. Two consecutive calls for a fresh id end with a single row holding the latest time. A test that forces the insert to fail, for example with a conflicting constraint, would confirm that the table is unchanged afterwards.

Callers that already call insertUser before updateUploadTime see no difference, because their update always finds its row. The only observable changes are that an unknown id now produces a row instead of nothing, and that a null id no longer opens a transaction.

@@ -3,7 +3,8 @@
  * helpers with two hand-written queries. Each write checks that it is not in a suspending
  * transaction, then runs inside a transaction that is marked successful only if no exception
  * escapes. A failure rolls back the whole batch. Reads take a pooled RoomSQLiteQuery, map cursor
- * rows to entities, and close the cursor and release the query in a finally block.
+ * rows to entities, and close the cursor and release the query in a finally block. Updating the
+ * upload time of a user that is not stored yet inserts that user in the same transaction.
  */
 package app.eventstore;
 
@@ -177,24 +178,37 @@
   @Override
   public void updateUploadTime(String id, long time) {
     database.assertNotSuspendingTransaction();
-    final SupportSQLiteStatement _stmt = userUpdate.acquire();
-    int _argIndex = 1;
-    _stmt.bindLong(_argIndex, time);
-    _argIndex = 2;
+    // A null id matches no stored user and cannot be stored as one, so there is nothing to write.
     if (id == null) {
-      _stmt.bindNull(_argIndex);
-    } else {
-      _stmt.bindString(_argIndex, id);
-    }
-    // Binding happens before the transaction opens. The statement goes back to userUpdate in the same
-    // finally as database.l.
-    database.beginTransaction();
-    try {
-      _stmt.executeUpdateDelete();
-      database.setTransactionSuccessful();
-    } finally {
-      database.endTransaction();
-      userUpdate.release(_stmt);
+      return;
+    }
+    database.beginTransaction();
+    try {
+      final SupportSQLiteStatement _stmt = userUpdate.acquire();
+      int _updatedRows;
+      try {
+        int _argIndex = 1;
+        _stmt.bindLong(_argIndex, time);
+        _argIndex = 2;
+        _stmt.bindString(_argIndex, id);
+        _updatedRows = _stmt.executeUpdateDelete();
+      } finally {
+        userUpdate.release(_stmt);
+      }
+      // No stored user has this id yet. The upload time is kept by inserting the user inside the
+      // same transaction, so no other writer can add the id between the update and the insert.
+      if (_updatedRows == 0) {
+        final SupportSQLiteStatement _insertStmt = userInsertion.acquire();
+        try {
+          userInsertion.bind(_insertStmt, new UserEntity(id, time));
+          _insertStmt.executeInsert();
+        } finally {
+          userInsertion.release(_insertStmt);
+        }
+      }
+      database.setTransactionSuccessful();
+    } finally {
+      database.endTransaction();
     }
   }
 
